Stopping or restarting a search in the locate dialog leaves stale state. A search stopped with Cancel still runs to the end of its reporting: "Stopped" is overwritten by "Found n" or "No found", and result and the finished flag are set as if it had completed. Clicking Start while a search runs launches a second search alongside the first, both filling the same list. A new search also inherits the previous one's finished flag, result and enabled Accept button, so Cancel can close the dialog mid-search. Each search should start clean, and a stopped one should report nothing.

The dialog runs its search on a separate SWThread that calls Find_Action. Find_Action builds a LocateEngine, stores it in the field fre, calls FindIt, and when FindIt returns it reads the occurrence count into result, rewrites labelResult and labelInfo, and sets achieved to true. Cancel and Accept stop a running search by interrupting searchThread and setting fre.sortie. Start simply builds a new SWThread and starts it.

The first weakness is that stopping a search does not stop its reporting. Setting sortie makes FindIt return early, probably, but Find_Action then carries on exactly as after a complete search. Take a search for "foo" that Cancel stops after two hits. Cancel writes "Stopped" into labelResult and returns, keeping the dialog open. Moments later FindIt returns on the search thread, result becomes 2, labelResult becomes "Found 2", labelInfo asks the user to select and click Accept, and achieved becomes true. The "Stopped" message survives only for an instant, and result claims a finished search that never finished.

The second weakness is in Start. It never looks at searchThread before replacing it. If a search is running and the user clicks Start again, the old thread keeps going, the new thread replaces fre with its own engine, and both engines add rows to the same textLocate. The old thread, when its FindIt returns, reads fre.getOccur() from the new engine and writes its labels over the newer search's, because Find_Action always goes through the shared field rather than the engine it created.

The third weakness is that nothing a search leaves behind is cleared when the next one starts. achieved is only ever set to true. After a first search for "foo" finishes with 3 hits, achieved is true, result is 3 and Accept is enabled. If the user then types "bar", clicks Start and clicks Cancel while the second search runs, Cancel interrupts it but, finding achieved true, falls through to setVisible(false): the dialog closes mid-search with result still 3 and nothing chosen. Accept also stays enabled across the new search even though the comment in the constructor says it waits for the engine's event.

I want one place that knows how to stop a search, since Cancel, Accept and now Start all need it. Cancel and Accept already share the same three lines: interrupt, set fre.sortie when fre is not null, clear searchThread. I move those into a small helper next to the other final setters and call it from all three. Cancel keeps its own logic around it: it still only does the stopping when searchThread is not null, still shows "Stopped" and returns when achieved is false, and otherwise hides the dialog. Accept keeps stopping first and then reading the selection.

Start now stops whatever search is still running before launching a new one, and then puts the dialog back into its pre-search state: achieved false, result CANCEL, Accept disabled. Resetting result to CANCEL rather than leaving the old count matters for the caller, which reads result after the dialog hides; a stale count from an earlier search would be indistinguishable from a fresh one. Calling the helper when the previous search already finished is harmless: it interrupts a dead thread and raises sortie on an engine that no longer reads it.

For the reporting side I considered checking Thread.currentThread() against searchThread at the end of Find_Action. That would break direct calls: the code that tests this class calls find.Find_Action() on its own thread and expects result to hold the count afterwards, and there searchThread is null. Instead Find_Action keeps its engine in a local variable, assigns it to fre, and uses that local throughout. After FindIt returns, if that engine's sortie is set or fre no longer refers to it, the search was stopped or superseded, and Find_Action returns without touching result, achieved or the labels. A direct call on an uninterrupted thread creates a fresh engine whose sortie is probably false and which is still fre, so it reports exactly as today.

There is a narrow race where a Start is clicked twice so quickly that the first thread has not yet created its engine; the helper then has no engine to flag, only the thread to interrupt. To cover that, Find_Action checks the interrupt flag of its own thread before building the engine and returns at once if it is set, so the superseded thread never starts a second engine. Empty input still returns first, unchanged.

The engine's action event needs the same care. Today any event whose source is fre selects the first row, sets result to GO and enables Accept. After Cancel, fre is still the stopped engine, so a late event from it would flip result to GO and enable Accept behind the "Stopped" message. I add the condition that fre.sortie is not set. A search that reached its event before being stopped has already enabled Accept, and the user can still accept a row from the partial list; that stays as it is.

With the new lines, the first example runs differently: Cancel during the "foo" search shows "Stopped", FindIt returns, the engine's sortie is true, and Find_Action returns after its beep with labelResult still "Stopped", result still CANCEL from the Start, and achieved false. A second Cancel finds searchThread null and hides the dialog, as today. In the second example, Start for "bar" resets achieved to false and disables Accept, so Cancel during that search shows "Stopped" instead of closing the dialog, and result no longer carries 3.

Several comments describe the old behaviour and become false. The class header says the engine event always selects the first row and that Find_Action always stores the count; the doc on achieved says it only becomes true at the end of Find_Action without mentioning the reset; the doc on result says the count always overwrites it; the Find_Action doc mentions only empty input as an early return. I update all four. The comment about Cancel needing a second click stays true.

A test should pin down that a direct Find_Action call still sets result to the count, that raising sortie on the engine before FindIt returns leaves result and the labels untouched, that Start after a finished search sets achieved false, result CANCEL and disables Accept, and that Cancel during a second search shows "Stopped" rather than hiding the dialog.

@@ -1,11 +1,13 @@
 /*
  * Searches for a file or directory by name and lets the user pick one of the results. Start
- * launches SWThread, which runs Find_Action on its own thread. Find_Action splits off any drive
- * prefix, builds a LocateEngine that is given textLocate, stores the occurrence count in result
- * and updates the two labels. The engine can also send an action event to SymAction, which selects
- * the first row, sets result to GO and enables Accept. Cancel and Accept stop a running search by
- * interrupting the thread and setting the engine's sortie flag. Accept then splits the selected
- * entry into dirfound and filefound for the caller.
+ * stops any search still running, clears the outcome of the previous one and launches SWThread,
+ * which runs Find_Action on its own thread. Find_Action splits off any drive prefix, builds a
+ * LocateEngine that is given textLocate, stores the occurrence count in result and updates the
+ * two labels, unless the search was stopped meanwhile. The engine can also send an action event
+ * to SymAction, which, unless the engine was stopped, selects the first row, sets result to GO and
+ * enables Accept. Cancel and Accept stop a running search by interrupting the thread and setting
+ * the engine's sortie flag. Accept then splits the selected entry into dirfound and filefound for
+ * the caller.
  */
 package common;
 
@@ -30,8 +32,8 @@
      */
     SymAction lSymAction = new SymAction();
     /**
-     * Becomes true only at the end of Find_Action; Cancel uses it to tell an unfinished search
-     * from a finished one.
+     * Set back to false by each Start and made true only at the end of a Find_Action that was not
+     * stopped; Cancel uses it to tell an unfinished search from a finished one.
      */
     boolean achieved=false;
     // value expected
@@ -43,8 +45,9 @@
     public static final int  GO=1;
     public static final int  OPEN=2;
     /**
-     * Starts as CANCEL, becomes GO on an engine event, and is overwritten by the occurrence count
-     * when Find_Action finishes.
+     * Starts as CANCEL and is set back to CANCEL by each Start, becomes GO on an event from an
+     * engine that was not stopped, and is overwritten by the occurrence count when Find_Action
+     * finishes a search that was not stopped.
      */
     public int result;
     Color background;
@@ -166,9 +169,7 @@
 		  // and hides the dialog.
 		  if(searchThread!=null)
           {
-			searchThread.interrupt();
-			if(fre!=null) fre.sortie=true;
-			searchThread=null;
+			stopSearch();
 			if(!achieved) {
 			  setResult("Stopped");
 			  return;
@@ -178,6 +179,12 @@
 		}
 		else
 		if(object == buttonStart) {
+		  // A search still running is stopped first, so that two threads never fill textLocate
+		  // together; then the outcome of the previous search is cleared.
+		  stopSearch();
+		  achieved=false;
+		  result=CANCEL;
+		  buttonAccept.setEnabled(false);
 		  // Each Start builds a new thread, because a Thread object can be started only once.
 		  searchThread = new SWThread();
 		  setThread(searchThread);
@@ -187,7 +194,7 @@
 		if(object == buttonAccept) {
 			Accept();
 		} else
-		if(object == fre) {
+		if(object == fre && !fre.sortie) {
 		  textLocate.select(0);
 		  result=GO;
 		  buttonAccept.setEnabled(true);
@@ -209,6 +216,20 @@
 	  labelResult.setText(c);
   }
 
+  /**
+   * Stops the search thread if one is running: interrupts it and raises the sortie flag of its
+   * engine, so that FindIt returns and Find_Action reports nothing for that search.
+   */
+  final void stopSearch()
+  {
+	  if(searchThread!=null)
+	  {
+		searchThread.interrupt();
+		if(fre!=null) fre.sortie=true;
+		searchThread=null;
+	  }
+  }
+
   public String  getInput()
   {
 	  return inputFilename.getText();
@@ -218,7 +239,8 @@
  /**
   * Example: the input "C:foo" gives dir "C:" and name "foo"; the input "foo" uses CurDrive as dir.
   * The rebuilt path is written back into the field. Empty input returns at once, leaving achieved
-  * false.
+  * false. A search stopped before its engine is built, or while FindIt runs, also returns without
+  * changing result, achieved or the labels.
   */
  void Find_Action() {
 	 String FileName=inputFilename.getText().trim();
@@ -230,17 +252,22 @@
 	   dir=FileName.substring(0,index+1);
 	   FileName=FileName.substring(index+1,fin);
 	 }
+	 // A thread already stopped by a newer Start builds no engine at all.
+	 if(Thread.currentThread().isInterrupted()) return;
 	 inputFilename.setText(dir+FileName);
-     fre= new LocateEngine(dir, FileName,textLocate,false);
-	 fre.addActionListener(lSymAction);
-	 fre.setLabel(labelInfo);
+     LocateEngine engine= new LocateEngine(dir, FileName,textLocate,false);
+     fre=engine;
+	 engine.addActionListener(lSymAction);
+	 engine.setLabel(labelInfo);
 	 textLocate.removeAll();
 	 setResult("Searching...");
      // The count is reset before FindIt and read only after FindIt returns.
-     fre.setOccur(0);
-	 fre.FindIt();
+     engine.setOccur(0);
+	 engine.FindIt();
 	 Tool.beep();
-	result=fre.getOccur();
+	// A search stopped by Cancel, Accept or a newer Start leaves "Stopped" or the newer labels.
+	if(engine.sortie || engine!=fre) return;
+	result=engine.getOccur();
 	// More than one hit asks the user to choose a row; exactly one hit offers Accept or Cancel.
 	if(result>0) {
 	  setResult("Found "+result);
@@ -260,12 +287,7 @@
      * the dialog stays open and the results remain unset.
      */
     void Accept() {
-      if(searchThread!=null)
-      {
-        searchThread.interrupt();
-        if(fre!=null) fre.sortie=true;
-		searchThread=null;
-      }
+      stopSearch();
       String title=textLocate.getSelectedItem();
       if(title==null) return;
       dirfound=Path.splitPath(title);
